The interaction parser reads its integer fields (money, allGet, allPayNumber, winPayNumber, payIncome, betIncome, status, pay, score, show and tickets) with plain getInt. A server number that does not fit in an int is narrowed silently instead of being refused. A large money balance or income can therefore come out as a large negative figure, and the user's gold count on the personal page shows it. Such a value should be treated like any other bad value for that key: trace it and leave the field at its default. Keys that fit, and all long fields, should parse as they do today.

ParseInteractJson gives every key its own try block. The catch logs a trace and leaves the field at whatever the constructor left it, so for the int fields that is 0. The header comment promises exactly that for a missing or mistyped key, and the inline comment gives the example {"money":"x","status":2}, which leaves money at 0 and still sets status to 2. The contract is clear: a value that cannot be used is dropped, not guessed at.

Out-of-range numbers slip past that contract. Every int field is read with tmpJson.getInt(key). An integral JSON number is probably held as a Long once the text is tokenised, and getInt then narrows it with intValue. No exception is raised for a value that is too large, so the catch never runs and the setter receives the truncated bits. For money 3000000000, getInt gives -1294967296, and setMoney stores that. getMoney then hands it out unchanged while the user is logged in. The personal page appends getMoney() straight to the gold label, so the user sees a negative gold balance. toString reports the same figure.

The other int fields have the same weakness. allGet, payIncome and betIncome are running totals that grow over time and are the likeliest to cross the int limit. The counters (allPayNumber, winPayNumber, tickets, score) could cross it too. status, pay and show are probably small codes, but a wrapped value there would be just as wrong, and one uniform rule is easier to reason about than a list of exceptions.

I want these fields to behave like the mistyped case. An out-of-range number becomes a thrown exception inside the field's own try block. It gets traced, and the field keeps its default. The neighbouring keys are unaffected because each try block is independent. For {"money":3000000000,"status":2}, money stays 0 and status is 2. Today money would be -1294967296 and status 2.

The code itself suggests two alternatives. The first is clamping to Integer.MAX_VALUE or MIN_VALUE. That would also show something large and positive, but it invents a number the server never sent. It also makes a saturated count look like real data, and it breaks the file's stated rule that unusable values fall back to the default. The second is widening the fields to long, the way lastGetMoney already is. But getMoney, getAllGet and the other getters return int, other screens call them, and the class comment on lastGetMoney already notes how the int/long choice differs from a sibling class. Changing return types would ripple outward, so the fields stay int and only the reading changes.

I will add one private static helper that takes the JSONObject and the key. It reads the value with getLong, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, throws a JSONException naming the key and value when it falls outside, and otherwise returns the value cast to int. getLong is already the method used here for ctime, lastLotteryTime and the other long fields, so it behaves the same way on strings and numbers. The comment on lastGetMoney's parse says getLong accepts numeric strings like "1500". A string such as "42" therefore still yields 42, and "x" still throws and falls back to 0. Throwing JSONException keeps the error in the same family org.json already raises for bad keys, and the surrounding catch (Exception e) handles it with no change to the catch blocks. JSONException is not imported yet, so the import has to be added next to JSONObject. I declare it in the helper's throws clause, which compiles whether the exception type is checked or unchecked.

Every int read then switches from tmpJson.getInt(key) to the helper. That covers money through status in one run, then pay, score and show, and then the second score read and tickets. The second score read matters. The method parses score twice, and the later read simply overwrites the first. If I guarded only the first, an oversized score would be rejected and then wrapped and stored anyway by the second. Both reads must use the helper. I leave the duplicate itself in place, because removing it is a separate tidy-up and changes nothing a caller can see once both reads are guarded. The show read is written as getInt ("show") with a space, and it gets the same treatment.

The long fields (lastGetMoney, ctime, lastLotteryTime, sendGoldHonorExpire, serverTime) and the boolean fields (betUser, sign) keep their current calls. uid stays on getString. Nothing about the JSON keys or the expected shape of the server response changes.

Some edge cases. Integer.MAX_VALUE itself, 2147483647, passes because the check is strictly greater than. The same holds for Integer.MIN_VALUE on the low side, so every value getInt handled correctly before still parses to the same int. Fractional numbers such as 12.7 are narrowed by getLong to 12, just as getInt narrowed them to 12 before. I am not changing fractional handling, since that would reject data that parses today. A huge double such as 1e20 probably saturates to Long.MAX_VALUE inside getLong, which is still above the int limit, so it is rejected instead of becoming a strange int. Negative amounts inside the int range, if the server ever sends them, pass through unchanged.

Callers keep compiling and keep getting the same int for every in-range input. getMoney still returns money while logged in and 100 otherwise, and the inline comment's 250 example remains true. The only visible difference is for oversized values, which now read as 0 with a trace line instead of a wrapped number. The gold label on the personal page then shows 0 rather than a negative balance. The header comment describing the fallback needs to mention out-of-range integers so it stays accurate.

Tests should pin down several cases: money 3000000000 leaves getMoney at 0 while logged in; money 2147483647 parses to 2147483647; money -2147483648 parses to -2147483648; the string "1500" for money parses to 1500; and {"money":"x","status":2} still gives 0 and 2. A score of 5000000000 should leave getScore at 0 even though score is read twice, which proves the second read is guarded too. A test should also confirm that a long field like ctime with 5000000000 still parses to 5000000000, since those fields must not be touched.

One more check for a test: one oversized key must not disturb the others. {"allGet":4000000000,"tickets":3} should give allGet 0 and tickets 3, and the object should not come back null. The outer catch, which nulls the whole result, must not be reached, because each helper call sits inside its own inner try.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's money, betting, lottery, score and sign-in figures, and parses them from a JSON
  * object string. ParseInteractJson reads each key in its own try block, so a missing or mistyped
- * key only logs a trace and leaves that field at its default. Empty or non-object input returns
+ * key, or an integer key whose number does not fit in an int, only logs a trace and leaves that
+ * field at its default. Empty or non-object input returns
  * null instead. getMoney depends on the shared login state in GlobalConfig: while logged out it
  * reports 100 whatever was parsed.
  */
@@ -12,6 +13,7 @@
 import com.gallano.util.LogOut;
 import com.gallano.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInteractInfo {
@@ -184,6 +186,19 @@
 				+ ";serverTime=" + serverTime
 				+ ";tickets=" + tickets;
 	}
+	/**
+	 * Reads an int key without letting it wrap. getInt narrows the stored number with intValue,
+	 * so 3000000000 would come back as -1294967296. Here the value is read as a long first and
+	 * anything outside the int range is rejected, so the caller's catch keeps the field's default.
+	 * Numeric strings and fractional numbers behave as they do with getLong.
+	 */
+	private static int getIntInRange(JSONObject json, String key) throws JSONException {
+		long value = json.getLong(key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + value + " at " + key + " does not fit in an int");
+		}
+		return (int) value;
+	}
 	public static UserInteractInfo ParseInteractJson(String jsonSting) {
 		// Input that StringUtils.isEmpty reports as empty returns null before any object is built.
 		if (StringUtils.isEmpty(jsonSting)) {
@@ -218,37 +233,39 @@
 				LogOut.trace("Parse hotwords:can`t get lastGetMoney field");
 			}
 			try {
-				interactInfo.setMoney(tmpJson.getInt("money"));
+				// An amount too large for an int is rejected instead of wrapping, so
+				// {"money":3000000000} leaves money at 0 rather than -1294967296.
+				interactInfo.setMoney(getIntInRange(tmpJson, "money"));
 			} catch (Exception e) {
 				LogOut.trace("Parse hotwords:can`t get money field");
 			}
 			try {
-				interactInfo.setAllGet(tmpJson.getInt("allGet"));
+				interactInfo.setAllGet(getIntInRange(tmpJson, "allGet"));
 			} catch (Exception e) {
 				LogOut.trace("Parse hotwords:can`t get allGet field");
 			}
 			try {
-				interactInfo.setAllPayNumber(tmpJson.getInt("allPayNumber"));
+				interactInfo.setAllPayNumber(getIntInRange(tmpJson, "allPayNumber"));
 			} catch (Exception e) {
 				LogOut.trace("Parse hotwords:can`t get allPayNumber field");
 			}
 			try {
-				interactInfo.setWinPayNumber(tmpJson.getInt("winPayNumber"));
+				interactInfo.setWinPayNumber(getIntInRange(tmpJson, "winPayNumber"));
 			} catch (Exception e) {
 				LogOut.trace("Parse hotwords:can`t get winPayNumber field");
 			}
 			try {
-				interactInfo.setPayIncome(tmpJson.getInt("payIncome"));
+				interactInfo.setPayIncome(getIntInRange(tmpJson, "payIncome"));
 			} catch (Exception e) {
 				LogOut.trace("Parse hotwords:can`t get payIncome field");
 			}
 			try {
-				interactInfo.setBetIncome(tmpJson.getInt("betIncome"));
+				interactInfo.setBetIncome(getIntInRange(tmpJson, "betIncome"));
 			} catch (Exception e) {
 				LogOut.trace("Parse hotwords:can`t get betIncome field");
 			}
 			try {
-				interactInfo.setStatus(tmpJson.getInt("status"));
+				interactInfo.setStatus(getIntInRange(tmpJson, "status"));
 			} catch (Exception e) {
 				LogOut.trace("Parse hotwords:can`t get status field");
 			}
@@ -269,17 +286,17 @@
 				LogOut.trace("Parse hotwords:can`t get betUser field");
 			}
 			try {
-				interactInfo.setPay(tmpJson.getInt("pay"));
+				interactInfo.setPay(getIntInRange(tmpJson, "pay"));
 			} catch (Exception e) {
 				LogOut.trace("Parse hotwords:can`t get pay field");
 			}
 			try {
-				interactInfo.setScore(tmpJson.getInt("score"));
+				interactInfo.setScore(getIntInRange(tmpJson, "score"));
 			} catch (Exception e) {
 				LogOut.trace("Parse hotwords:can`t get pay field");
 			}
 			try {
-				interactInfo.setShow(tmpJson.getInt ("show"));
+				interactInfo.setShow(getIntInRange(tmpJson, "show"));
 			} catch (Exception e) {
 				LogOut.trace("Parse hotwords:can`t get show field");
 			}
@@ -296,12 +313,14 @@
 				LogOut.trace("Parse hotwords:can`t get serverTimea field");
 			}
 			try {
-				interactInfo.setScore(tmpJson.getInt("score"));
+				// score is read a second time here; it must use the same range check or a
+				// rejected value would be wrapped and stored after all.
+				interactInfo.setScore(getIntInRange(tmpJson, "score"));
 			} catch (Exception e) {
 				LogOut.trace("Parse hotwords:can`t get pay field");
 			}
 			try {
-				interactInfo.setTickets(tmpJson.getInt("tickets"));
+				interactInfo.setTickets(getIntInRange(tmpJson, "tickets"));
 			} catch (Exception e) {
 				LogOut.trace("Parse hotwords:can`t get tickets  field");
 			}
